Saving an anniversary only works when the date field holds a full ISO date. With the year toggle off, someone who types just a month and day, such as 03-15 or --03-15, makes the save action throw, and so does any typo or stray surrounding space.

The action should accept a month and day alone when no year is wanted, and ignore surrounding whitespace. When the date can't be read, or lacks a year that the toggle asks for, it should put a helpful message in the error state and start no save. Full dates must save as they do now.

The save action takes whatever text sits in dateText and hands it straight to LocalDate.parse. The comment above that call already admits the consequence: anything that is not ISO local-date text raises DateTimeParseException and nothing is saved. Nothing around the call catches it, so the exception leaves invoke. For a handler that takes no arguments and is presumably wired to a button, that probably means a crash where the user deserves an explanation.

There is also a mismatch between the date format and the year toggle. The code keeps the year only when hasYearState is true, so with the toggle off the year is parsed and then thrown away. The user is still forced to type one. The awkward case is 29 February: entering 2023-02-29 fails because that day does not exist in 2023, even though the year would have been discarded anyway. Someone has to know a leap year to record a yearless leap-day anniversary.

Both problems share one cause, which is that a single strict parse stands in for two different kinds of input. What the payload needs is a month and a day always, and a year sometimes. I want the parsing to follow that shape: try a full date first, fall back to month and day, and then decide whether the missing year matters. MonthDay from java.time is exactly the type for the part that is always needed, and it accepts 29 February with no year attached.

For the short form I allow both --03-15, the standard ISO spelling of a month and day, and plain 03-15, which is what people are more likely to type. One formatter with an optional leading pair of hyphens covers both. I keep two digits for month and day, so 3-15 is still refused; the full ISO form demands two digits as well, and a looser rule would invite guessing. I also leave out slashes and day-first orders, because 03/04 means different dates to different people and a silently wrong anniversary is worse than a message.

An alternative is to prepend a fixed leap year whenever the toggle is off and keep using LocalDate alone. That would be shorter, but it puts a made-up year into the flow and leaves the reader to check that it never reaches the payload. Another is to wrap the whole body of invoke in a try block, which would stop the exception but could neither accept the short form nor tell a missing year from nonsense. Two small parsing helpers that return null on failure keep the decision in one visible place.

Failure has to be reported somewhere, and the class already carries errorState. The header says the error state is cleared before launching and is handed to the coroutine, so it is the natural channel for a problem found earlier in the same attempt. I am assuming it holds display text, so a plain String should be what it expects; that is probably right, but I should confirm it where the state is created and rendered. I do not want to borrow titleError, which by its name belongs to a different field.

I use two messages because the remedies differ. If neither form parses, the user needs to see an example of a valid date. If the month and day are fine but the toggle is on, the text is only incomplete, and the user can either add the year or switch the year off. Both messages are literal English strings held as constants at the top of the class. If the app localises its error texts, these two will need to follow, which is worth checking but does not change the logic.

The order of operations matters. The date check sits before the payload pieces are assembled and returns Unit straight away on failure. Since invoke turns the saving flag on just before launching, an early return must happen before that point; otherwise the editor could be left looking busy with no coroutine to reset it. It also means onSave is not involved in a rejected date. On a later successful attempt the existing clearing of the error state removes the date message, so no extra cleanup is required.

Take the text 03-15 with the toggle off. Today LocalDate.parse throws and the user gets nothing. Afterwards the full parse yields null, the month-and-day parse yields month 3 and day 15, and the payload receives AnniversaryDate(3, 15) with a null year. With the toggle on, the same text puts the missing-year message in errorState and launches nothing. The text 02-29 with the toggle off becomes AnniversaryDate(2, 29), which could previously be reached only through a leap year.

For 2024-03-15 nothing changes: the full parse succeeds, the date is AnniversaryDate(3, 15), and the year is 2024 with the toggle on or null with it off. The text 2023-02-29 is still not accepted, even with the toggle off, because it is neither a real full date nor a month and day; it now gives the invalid-date message where it used to throw. An impossible short date such as 02-30 goes the same way, since MonthDay allows at most 29 days in February and its parser reports that as a DateTimeParseException too.

Trimming the date text is a small part of the same job. A trailing space after a pasted date is enough to make the strict parser fail, and the note field a few lines further on is trimmed with the same StringsKt call. I trim once, before either parse, so both forms benefit. The comments need attention as well: the one claiming that anything but ISO text throws becomes false, and the header should mention the case where invoke launches nothing although canSave is true.

Tests should pin the accepted forms, with and without the leading hyphens, for both toggle positions, and check the month, day and year that reach the payload. The rejected cases should assert three things together: errorState holds the expected message, the saving flag is untouched, and no coroutine starts. I would also include a padded full date, the leap-day short form, empty text, and a failed attempt followed by a good one, to confirm that the date message goes away. A final case with canSave false and unreadable text should show that errorState is left alone.

@@ -4,7 +4,8 @@
  * given scope, which saves the payload through the repository and reports to onSave. Before
  * launching it turns the saving flag on and clears the error state, and both states are handed to
  * the coroutine. invoke returns Unit as soon as the coroutine is launched, before the save
- * finishes, and does nothing when canSave is false.
+ * finishes, and does nothing when canSave is false. A date that cannot be read, or one without a
+ * year while the year toggle is on, puts a message in the error state and nothing is launched.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +32,14 @@
 import kotlinx.coroutines.CoroutineStart;
 public final class AnniversarySaveAction extends FunctionReferenceImpl implements Function0 {
     /**
+     * Month and day without a year; the leading hyphens of the ISO form are optional, so both
+     * "--03-15" and "03-15" match.
+     */
+    private static final DateTimeFormatter YEARLESS_DATE = DateTimeFormatter.ofPattern("[--]MM-dd");
+    private static final String INVALID_DATE_MESSAGE = "Enter a valid date, for example 2024-03-15.";
+    private static final String MISSING_YEAR_MESSAGE = "Add the year, for example 2024-03-15, or turn the year off.";
+
+    /**
      * Checked first in invoke; when false, no state is read or changed.
      */
     public final boolean canSave;
@@ -38,12 +50,20 @@
      */
     public final Anniversary anniversary;
     public final CoroutineScope scope;
+    /**
+     * Holds the typed date: ISO local-date text, or only a month and day while hasYearState is
+     * false. Surrounding whitespace is ignored.
+     */
     public final MutableState dateText;
     public final MutableState hasYearState;
     public final MutableState reminderEnabled;
     public final MutableState noteText;
     public final MutableState titleError;
     public final MutableState savingState;
+    /**
+     * Receives a message from invoke when the date is rejected; otherwise it is cleared and
+     * handed to the coroutine.
+     */
     public final MutableState errorState;
     public final Function2 onSave;
     public final EventsRepository repository;
@@ -70,13 +90,20 @@
     @Override
     public final Object invoke() {
         if (this.canSave) {
-            // dateText must hold ISO local-date text; anything else makes LocalDate.parse throw
-            // DateTimeParseException, and nothing is saved.
-            LocalDate parsedDate = LocalDate.parse((String) this.dateText.getValue());
-            AnniversaryDate monthDay = new AnniversaryDate(parsedDate.getMonthValue(), parsedDate.getDayOfMonth());
+            boolean hasYear = ((Boolean) this.hasYearState.getValue()).booleanValue();
+            String enteredDate = StringsKt.trim((String) this.dateText.getValue()).toString();
+            // A full date is tried first; a month and day alone is the fallback.
+            LocalDate fullDate = parseFullDate(enteredDate);
+            MonthDay parsedDay = fullDate != null ? MonthDay.from(fullDate) : parseYearlessDate(enteredDate);
+            if (parsedDay == null || (hasYear && fullDate == null)) {
+                // Rejected before the saving flag is touched, so the editor stays usable.
+                this.errorState.setValue(parsedDay == null ? INVALID_DATE_MESSAGE : MISSING_YEAR_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            AnniversaryDate monthDay = new AnniversaryDate(parsedDay.getMonthValue(), parsedDay.getDayOfMonth());
             // The year is kept only when hasYearState is true; month 3, day 15 becomes
             // AnniversaryDate(3, 15) either way.
-            Integer year = ((Boolean) this.hasYearState.getValue()).booleanValue() ? Integer.valueOf(parsedDate.getYear()) : null;
+            Integer year = hasYear ? Integer.valueOf(fullDate.getYear()) : null;
             AnniversaryNotification notification = new AnniversaryNotification(((Boolean) this.reminderEnabled.getValue()).booleanValue());
             String trimmed = StringsKt.trim((String) this.noteText.getValue()).toString();
             // Surrounding whitespace is trimmed, so "  hi " becomes "hi" and a blank note is sent
@@ -107,4 +134,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date for ISO local-date text, or null when the text is anything else.
+     */
+    private static LocalDate parseFullDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month and day for text such as "03-15", or null when the text is anything else.
+     * February 29 is accepted, since no year rules it out.
+     */
+    private static MonthDay parseYearlessDate(String text) {
+        try {
+            return MonthDay.parse(text, YEARLESS_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
